Sending the stored short-form video metrics blocks the caller until the upload settles, yet tells it nothing about how that went. Callers should be able to find out which HTTP status the server answered with, or that no answer came, so they can decide whether to retry.

sendPending is void, and its early return when there is no database looks the same from outside as a finished upload. The server's answer reaches onResponse as r, which goes straight to handleResponse on the pool, so the status never gets back to the code that asked for the send. The instance already has public state in the form of the latch, so it is a natural place to keep the outcome as well.

I want the instance to remember the status code and offer it through a getter. Changing the return type of sendPending is out, because it overrides an inherited method and the other workers probably share that signature. A plain success flag would be smaller, but it would lump a rejected upload together with one that never got an answer, and those call for different retry decisions. Zero is not a valid HTTP status, so it can safely stand for no answer.

The order inside onResponse matters. The pooled handler probably opens the latch too, so a waiting caller could wake before a value stored after the submit call. I therefore store the code ahead of the hand-off, and it is kept even if submit throws. The field is volatile because, as the latch comment says, only the first sendPending on an instance actually waits; a later caller may read it with no latch in between. For the same reason sendPending resets it to zero first, so a reused instance does not show the status from its previous run. Zero also covers runs where nothing was sent, and the getter's comment says so. A non-zero code means the server answered, not that the local rows have already been dealt with.

With a 200 reply the caller learns nothing today; afterwards getResponseCode gives 200. A 503 gives 503, and a run that ends in onFailure leaves 0. A test should pin those three, plus a reused instance whose first run got 200 and whose second finds no database: it must report 0.

@@ -37,9 +37,23 @@
      * waits.
      */
     public final CountDownLatch latch = new CountDownLatch(1);
+    /**
+     * Written by the Retrofit callback and read by whichever thread asks for the outcome.
+     */
+    private volatile int responseCode;
+
+    /**
+     * HTTP status the server answered the latest sendPending with, or 0 if no answer has arrived
+     * or nothing was sent. The stored rows may still be being processed on the pool.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
 
     @Override
     public void sendPending(Context context) {
+        // A reused instance must not report the answer to its previous run.
+        responseCode = 0;
         // No database: return without creating any thread or request.
         if (DatabaseClient.getDatabase() == null) {
             return;
@@ -86,6 +100,8 @@
                 public void onResponse(Call t, Response r) {
                     try {
                         handlerThread.quit();
+                        // Stored before the hand-off, so it is in place when the caller wakes up.
+                        responseCode = r.code();
                         ThreadPoolProvider.getInstance().submit(() -> handleResponse(handler, r, metrics));
                     } catch (OutOfMemoryError | Exception ignored) {
                     } finally {
